The add-user dialog only partly keeps its Save button in step with the form. Save is re-evaluated only when one of the two password fields changes. Clearing the username or leaving the role empty does not disable it. Once a save starts, the form stays editable and Save stays clickable, so a second click can run a second availability check and a second insert for the same name. If the availability check itself fails, the spinner keeps spinning.

The dialog should enable Save only when the whole form is ready. It should lock while a save is in flight and unlock whenever that save does not close the dialog. It should then open with Save disabled and the password message already shown.

Today `initialize` registers two almost identical listeners, one on `newPassTxtbx` and one on `confirmTxtbx`. Each runs only while its own field has focus. Each compares the two passwords null-safely, writes "Passwords do not match", "Passwords empty" or "Passwords match" into `msgLbl`, and disables or enables `saveBtn` to match. Nothing else in the form touches `saveBtn`. The username field and the role combo box never influence it. Their only checks are inside the save handler, which silently calls `requestFocus` when the username is empty or no role is chosen.

That gives a button whose enabled state says "ready" when the form is not. Take "alice" in the username, no role, and "pw1" typed into both password fields. Under the present lines the confirm listener sees matching, non-empty passwords and enables Save. A click lands on the `userRoleCmbx.getValue() == null` branch and only moves focus. Nothing on screen explains why. Likewise, if the user fills both passwords and then erases the username, Save stays enabled because no listener watches the username. I want one rule: Save is enabled exactly when the username is not empty, a role is selected, and the passwords are equal and not both empty.

The second gap is the save itself. The handler shows the spinner, builds `newUserTask`, and starts `isUsernameTaken`. It never disables anything. Both tasks run on plain threads, so a double click on Save produces two uniqueness checks. If both queries run before either insert commits, both report the name free and both start an insert. The result is two `users_tbl` rows for "alice". There is probably no unique index on `un` backing this up, since the code goes to the trouble of a soft-delete-aware lookup with `deleted_at IS NULL`. The user can also edit the username or password while the check runs. The task already captured the old values, so the row written would not match what the form shows.

The third gap is smaller but real. `isUsernameTaken.setOnFailed` posts the bug-report message but never hides `statusSpinner`, so a failed lookup leaves the spinner running forever. The insert failure path and the "already taken" path do hide it.

I will fold the two password listeners into a single private `validateForm` method. It keeps the exact comparison and the three message texts. It then computes whether the username is non-empty and whether `userRoleCmbx.getValue()` is non-null, and sets `saveBtn` disabled unless all three hold and no save is in progress. All four controls get a listener that just calls it: the text properties of the three text fields and `valueProperty()` of the combo box. I am dropping the `isFocused()` gating. Re-running an idempotent validation on every change costs nothing. The gating only meant that a change the user was not typing into, such as a programmatic reset, left the button stale. `userRoleCmbx` is a raw `ComboBox`, so its `valueProperty()` is a raw property. A three-argument lambda still resolves to the `ChangeListener` overload, with an unchecked warning the file already lives with.

The null handling needs care. The present branch `newPassTxtbx.getText().isEmpty()` is reached when the new password is null and the confirmation is also null, and there it would throw. In `validateForm` I treat the "both null" case as empty by testing `pass == null || pass.isEmpty()` after equality has been established. Since the two strings are equal at that point, checking one of them is enough. With real `TextField`s the text is never null, so this changes no ordinary behaviour.

For locking I add a `saving` flag and a `setSaving(boolean)` method. It records the flag, shows or hides `statusSpinner`, disables or enables the username, both password fields and the role box, and then calls `validateForm`, which folds `saving` into the Save button's disabled state. The save handler replaces `statusSpinner.setVisible(true)` with `setSaving(true)`. The insert failure handler and the "already taken" branch replace `statusSpinner.setVisible(false)` with `setSaving(false)`. The lookup failure handler gains `setSaving(false)`, which also fixes the stuck spinner. On success the window hides, so nothing needs unlocking there.

I considered two alternatives: a guard at the top of the save handler that returns when a save is running, or disabling only the button. A guard alone would still leave the inputs editable mid-save and the spinner logic scattered. Disabling only the button leaves the captured-values mismatch. Routing everything through one flag and one method keeps the show/hide and enable/disable pairs from drifting apart again, which is exactly how the spinner went wrong on the lookup-failure path.

Order matters in the "already taken" branch. `requestFocus` on a disabled node does nothing, so `setSaving(false)` has to run before `usernameTxtbx.requestFocus()`. I put it first in that branch, ahead of the status message. The status message and its wording stay as they are.

The dialog also needs a correct starting state. `initialize` calls `validateForm()` once after the listeners are attached. With an empty form the passwords are equal and empty, so `msgLbl` shows "Passwords empty" and Save starts disabled. Previously the label and button kept whatever the layout gave them until a password field was typed into. This is the one visible change on opening, and I am listing it in the task. `saving` is reset to false beside `changesMade`.

The program's settings screen calls `controller.initialize()` itself after loading, on top of the call the loader makes, so the listeners end up registered twice. Because `validateForm` only reads the controls and sets a label and a disabled flag, running it twice per change is harmless. The reset of `saving` there is consistent with the reset of `changesMade` the caller already relies on. `isMakeChanges` and `addUser` keep their signatures and behaviour.

The save handler's own checks for an empty username, a reserved or too-short name, and a missing role stay. The empty and missing-role branches become mostly unreachable through the button, but they remain a cheap safety net. The reserved-name branch still matters, since `validateForm` does not duplicate it. That message is time-limited status text better shown after a click than on every keystroke.

Walking the examples through the new lines: "alice", no role, "pw1"/"pw1" shows "Passwords match" but Save stays disabled until a role is chosen. Choosing "Payroll Clerk" fires the combo listener and enables Save. A click calls `setSaving(true)`, which disables every input and Save before the check thread starts, so a second click does nothing. If the lookup returns a row for "alice", `setSaving(false)` unlocks the form and then focus returns to the username.

A test should pin down several things. Save is disabled initially and "Passwords empty" is shown. Save becomes enabled only after username, role and matching passwords are all present, in any order of entry. Clearing the username afterwards disables Save again. While a save is pending, the inputs and Save are disabled. After a taken name, a failed lookup and a failed insert, the spinner is hidden and the inputs are enabled again.

@@ -52,6 +52,8 @@
 
     private Connection conn;
     private boolean changesMade;
+    // True from the moment Save is clicked until the dialog closes or the save is abandoned.
+    private boolean saving;
 
     @FXML
     private Label formStatusLbl;
@@ -61,39 +63,14 @@
 
     public void initialize() {
         changesMade = false;
-        // Both listeners act only while their own field has focus. Save is enabled only when the
-        // two fields are equal and not both empty.
-        newPassTxtbx.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newPassTxtbx.isFocused()) {
-                // A null-safe equality check: a null new password matches only a null
-                // confirmation.
-                if ((newPassTxtbx.getText() == null) ? confirmTxtbx.getText() != null : !newPassTxtbx.getText().equals(confirmTxtbx.getText())) {
-                    msgLbl.setText("Passwords do not match");
-                    saveBtn.setDisable(true);
-                } else if (newPassTxtbx.getText().isEmpty() && confirmTxtbx.getText().isEmpty()) {
-                    msgLbl.setText("Passwords empty");
-                    saveBtn.setDisable(true);
-                } else {
-                    msgLbl.setText("Passwords match");
-                    saveBtn.setDisable(false);
-                }
-            }
-        });
-
-        confirmTxtbx.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (confirmTxtbx.isFocused()) {
-                if ((newPassTxtbx.getText() == null) ? confirmTxtbx.getText() != null : !newPassTxtbx.getText().equals(confirmTxtbx.getText())) {
-                    msgLbl.setText("Passwords do not match");
-                    saveBtn.setDisable(true);
-                } else if (newPassTxtbx.getText().isEmpty() && confirmTxtbx.getText().isEmpty()) {
-                    msgLbl.setText("Passwords empty");
-                    saveBtn.setDisable(true);
-                } else {
-                    msgLbl.setText("Passwords match");
-                    saveBtn.setDisable(false);
-                }
-            }
-        });
+        saving = false;
+        // Every input re-validates the whole form, whichever control has focus, so Save always
+        // reflects the username, the role and both password fields together.
+        newPassTxtbx.textProperty().addListener((observable, oldValue, newValue) -> validateForm());
+        confirmTxtbx.textProperty().addListener((observable, oldValue, newValue) -> validateForm());
+        usernameTxtbx.textProperty().addListener((observable, oldValue, newValue) -> validateForm());
+        userRoleCmbx.valueProperty().addListener((observable, oldValue, newValue) -> validateForm());
+        validateForm();
 
         userRoleCmbx.getItems().clear();
         // The stored role is the selected index plus one, giving 1 Manager, 2 Payroll Auditor and
@@ -113,7 +90,8 @@
             } else if (userRoleCmbx.getValue() == null) {
                 userRoleCmbx.requestFocus();
             } else {
-                statusSpinner.setVisible(true);
+                // Locks the form so a second click cannot start another check and insert.
+                setSaving(true);
 
                 // The task is built here but started only after the uniqueness check reports the
                 // name is free.
@@ -125,7 +103,7 @@
                 });
 
                 newUserTask.setOnFailed(failEvent -> {
-                    statusSpinner.setVisible(false);
+                    setSaving(false);
                     functions.userControlStatus(formStatusLbl, functions.getBugReportMessage(newUserTask.getException()), "error", 10);
 
                 });
@@ -136,7 +114,8 @@
 
                 isUsernameTaken.setOnSucceeded(doneEvent -> {
                     if (isUsernameTaken.getValue()) {
-                        statusSpinner.setVisible(false);
+                        // Unlocked first, because a disabled field cannot take focus.
+                        setSaving(false);
                         functions.userControlStatus(formStatusLbl, "This Username is already taken. :'(", "error", 10);
                         usernameTxtbx.requestFocus();
                     } else {
@@ -145,6 +124,7 @@
                 });
 
                 isUsernameTaken.setOnFailed(failEvent -> {
+                    setSaving(false);
                     functions.userControlStatus(formStatusLbl, functions.getBugReportMessage(isUsernameTaken.getException()), "error", 10);
                 });
      
@@ -155,6 +135,47 @@
 
     public boolean isMakeChanges() {
         return changesMade;
+    }
+
+    /**
+     * Updates the password message and enables Save only when a username is typed, a role is
+     * picked, the two passwords are equal and not both empty, and no save is running.
+     */
+    private void validateForm() {
+        String pass = newPassTxtbx.getText();
+        String confirm = confirmTxtbx.getText();
+        boolean passwordsOk;
+        // A null-safe equality check: a null new password matches only a null confirmation, and
+        // two null fields count as empty.
+        if ((pass == null) ? confirm != null : !pass.equals(confirm)) {
+            msgLbl.setText("Passwords do not match");
+            passwordsOk = false;
+        } else if (pass == null || pass.isEmpty()) {
+            msgLbl.setText("Passwords empty");
+            passwordsOk = false;
+        } else {
+            msgLbl.setText("Passwords match");
+            passwordsOk = true;
+        }
+
+        String un = usernameTxtbx.getText();
+        boolean usernameOk = un != null && !un.isEmpty();
+        boolean roleOk = userRoleCmbx.getValue() != null;
+
+        saveBtn.setDisable(saving || !passwordsOk || !usernameOk || !roleOk);
+    }
+
+    /**
+     * Locks or unlocks the inputs while a save is in flight and shows the spinner meanwhile.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        statusSpinner.setVisible(value);
+        usernameTxtbx.setDisable(value);
+        newPassTxtbx.setDisable(value);
+        confirmTxtbx.setDisable(value);
+        userRoleCmbx.setDisable(value);
+        validateForm();
     }
 
     /**
